Once a listener is registered with AttachListenerManager, it cannot be taken out again. It keeps receiving every notification until the garbage collector happens to clear its weak reference, so an owner that has finished with its callbacks may still be called at an unpredictable later time.

Please add a removeListener counterpart to addListener that matches by identity and ignores null and unknown listeners. Removal should also count during a running notification: a listener that is removed before its turn must not be called any more. Registration and delivery for everyone else should stay as they are.

The only thing that ends a registration today is garbage collection. addListener puts a WeakReference into mListenerQueue, and an entry leaves the queue only when a later addListener finds that its referent is gone. The comment in the notification loop says this directly: cleared references are skipped there and are only removed during addListener. A listener that is still strongly held somewhere, but whose owner no longer wants callbacks, has no way out.

This matters because of what the manager delivers. The lifecycle observer that uses it forwards everything from onAttach to onDetach, as well as onLandscape and onPortrait. A listener that has released its state but has not been collected yet would still get those calls, and when they stop depends on the collector. Weak references guard against leaks, but they do not express that a listener is finished.

The first part is therefore removeListener, which mirrors addListener: null returns early, the work happens under the lock on mListenerQueue, and the match is by identity. Identity matters because addListener already uses === for its duplicate check. If removal used equals, two distinct listeners that compare equal could be confused, and the wrong one might be taken out.

Both methods now need the same search: walk the queue, drop cleared references and find the one that holds a given listener. I move that search out of addListener into a private findReference and let both call it, so that the rule for a match exists once. For addListener the result is the same. Take a queue with one cleared reference and one reference to A, and call addListener(A). The present loop removes the cleared entry, sets isExist to true and adds nothing. With findReference, the cleared entry is removed first, the reference to A is returned, the null check fails and again nothing is added. For a listener B that is not in the queue, isExist stays false today and findReference returns null, so B is appended in both cases.

Removing the entry from the queue is not enough on its own, because notification runs on a copy taken under the lock. Suppose the queue holds A and B, and A's callback calls removeListener(B). The copy still contains B's reference, tempItem is not null, and with the present condition B would be called right after it was removed. The loop therefore also asks mListenerQueue.contains(ref) before it delivers. B's reference is no longer in the live queue at that point, so B is skipped. If A removes nothing, both references are still present and both listeners are called in the same order as before.

That check compares references, not listeners, and this is deliberate. WeakReference does not override equals, so contains looks for that exact reference object. If a listener is removed and registered again while a notification is running, addListener creates a new WeakReference, and the old one in the copy no longer matches. The listener then waits for the next notification, which agrees with the rule in the header comment that a listener registered during a notification only receives calls from the next one on.

The alternative would be to hold the lock during the callbacks, so that removal by another thread could never overlap with delivery. I reject it because the header promises that listener code never runs while the lock is held, and giving that up invites deadlocks. The price is a small window: another thread may remove a listener just after the check has passed, and that one call still goes through. The comment on removeListener says so. The check itself needs no lock, because ConcurrentLinkedQueue supports contains alongside concurrent changes. It is a linear search for each listener, which is acceptable for the short lists that a lifecycle observer probably has.

Two comments would become false and have to follow. The header speaks only of registration and the snapshot as the operations that lock the queue, so it has to include removal and say what happens to a listener removed during a notification. The note in the loop has to name removeListener next to addListener as a place where cleared references are dropped. The existing signatures do not change, so the observer's calls compile as they do now, and as nothing there removes a listener, it sees the same deliveries.

A test should pin down four cases. A removed listener gets nothing from the next notification, while its neighbour still does. A listener removed by an earlier one in the same notification is skipped. Removing null or an unknown listener leaves the others registered. Finally, a listener that is removed and added again during a notification is called once in the following notification and not in the current one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe collection of weakly held listeners and delivers callbacks to them.
- * Registration and the snapshot taken for notification both lock the queue, but callbacks run on a
- * copy outside the lock, so listener code never runs while the lock is held. A listener registered
- * during a notification only receives calls from the next notification on.
+ * Registration, removal and the snapshot taken for notification all lock the queue, but callbacks
+ * run on a copy outside the lock, so listener code never runs while the lock is held. A listener
+ * registered during a notification only receives calls from the next notification on, while one
+ * removed during a notification is skipped if its turn has not come yet.
  */
 package com.beltadex.dreamina.attachplay.lifecycle
 
@@ -27,22 +28,25 @@
         }
 
         synchronized(mListenerQueue) {
-            var isExist = false
-            val listenerIterator = mListenerQueue.iterator()
+            if (findReference(listener) == null) {
+                mListenerQueue.add(WeakReference<T>(listener))
+            }
+        }
+    }
 
-            // Drops cleared references while checking for a duplicate
-            while (listenerIterator.hasNext()) {
-                val ref = listenerIterator.next()
-                val item = ref.get()
-                if (item == null) {
-                    listenerIterator.remove()
-                } else if (item === listener) {
-                    isExist = true
-                }
-            }
+    /**
+     * Null and a listener that is not registered are ignored. A callback that another thread has
+     * already begun, or is just about to make, is not held back.
+     */
+    fun removeListener(listener: T?) {
+        if (listener == null) {
+            return
+        }
 
-            if (!isExist) {
-                mListenerQueue.add(WeakReference<T>(listener))
+        synchronized(mListenerQueue) {
+            val ref = findReference(listener)
+            if (ref != null) {
+                mListenerQueue.remove(ref)
             }
         }
     }
@@ -61,9 +65,11 @@
 
             while (listenerIterator.hasNext()) {
                 // References cleared by the garbage collector are skipped here; they are only
-                // removed from the queue during addListener.
-                tempItem = listenerIterator.next().get()
-                if (tempItem != null) {
+                // removed from the queue during addListener and removeListener.
+                val ref = listenerIterator.next()
+                tempItem = ref.get()
+                // The live queue is checked too, as the listener may have been removed meanwhile
+                if (tempItem != null && mListenerQueue.contains(ref)) {
                     try {
                         // An exception from one listener is logged and does not stop delivery to
                         // the remaining listeners.
@@ -76,4 +82,13 @@
         }
     }
 
+    /**
+     * Drops cleared references, then returns the one holding this very listener, or null if it is
+     * not registered. The caller must hold the lock on the queue.
+     */
+    private fun findReference(listener: T): WeakReference<T>? {
+        mListenerQueue.removeAll { it.get() == null }
+        return mListenerQueue.firstOrNull { it.get() === listener }
+    }
+
 }
